Discover is tested only for an address where the stand-in appliance answers and is not yet stored, and for an address where nothing answers. Nothing checks what happens when the appliance that answers is already in the database. Running Discover over a network that is already managed is an everyday case. A regression there would quietly store a second copy of the appliance and its servers. We want a case proving that such a search offers nothing new, ends on the completion page with the "No new" status, and leaves exactly one appliance of that name.

Both Discover tests currently do the same setup inline. Each one clicks Tools > Discover and casts the "Discover" dialog to a JDialogWizard. It then puts FromAddress and ToAddress (the long value of 127.0.0.1) and Community "public" into the wizard, and shows page 3 on the event thread. After that the two tests diverge. The found-path test waits for a one-entry JList. The none-found test polls for up to 30000 ms for the JPanelCompletion page, asserts that it shows, and checks that FinishStatus starts with "No new".

The gap is the third state a real network presents: an appliance that answers AIDP and is already stored. The wording "No new" in the none-found test suggests the wizard tells new units apart from known ones. Probably it filters out appliances already in AppliancesDb. Nothing pins that down. If the filter broke, a search would list StandIn again, and the found-path flow would store a duplicate along with more servers. No current test would notice, because both Discover tests start with removeStandIn.

To add a third Discover case without copying the setup a third time, I move the setup into a helper that opens the wizard on the loopback range and returns it. The completion-page wait becomes a second helper. The none-found test then reads as "discover loopback, wait for completion". The found-path test keeps its own list wait and Add/Next flow. This also keeps the comment about the page refusing loopback ranges in one place: it explains why the values are put into the wizard directly.

I thought about adding a flag to the found-path test or parameterising it. The two outcomes need different waits and different assertions, though. A separate test with a name that states the expectation fits this file's style better, where each test is one scenario.

To make the no-duplicate claim checkable, standInID is not enough. It returns the first match and cannot tell one row from two. I add a count next to it that walks AppliancesDb.getAllAppliances the same way and treats ExceptionNoValue as zero, matching how standInID treats an empty table. The new test calls ensureStandIn so the appliance is present without a wizard. It asserts the count is 1 before the search, and the same count after the search, so the final check means something. It also asserts that the status starts with "No new", the same prefix the none-found test uses, and then clicks Finish.

For the new case the stand-in must be answering. It is started in startExplorer. The none-found test restarts it in its finally block, so whatever order JUnit picks, a fresh stand-in is running on loopback. In the none-found case the AIDP request times out after about 12 s, and the 30 s bound covers that. In the already-stored case the reply comes at once, so the same bound is generous. Sharing one completion helper is therefore safe for both.

Here is an example. Take the database holding StandIn at 127.0.0.1 and the stand-in answering. Today no test covers this, so a discover that re-lists StandIn goes unnoticed. With the new test, the count starts at 1, the completion page shows, FinishStatus begins "No new", and the count is still 1. If the filter regressed, the completion page would not show within 30 s, because the search page would be listing the unit, and assertTrue(done.isShowing()) would fail. Now take the none-found case with the stand-in stopped. It behaves exactly as before: page 3 is shown, the completion page appears after the timeout, FinishStatus starts with "No new", and standInID is -1.

The found-path test keeps every check it has. The result list must hold exactly one entry reading "StandIn", the Add >> and Next > clicks happen, assertStandInStored runs, and then Finish is clicked. Only the setup lines move into the helper, with the same values and the same page number. dialogWith, which DsManagerTest calls statically, stays as it is.

One thing to check is the order of calls in the none-found test. The helper clicks the menu inside the try block, exactly where the inline code did, so the finally block still restarts the stand-in even if opening the wizard fails. The new test leaves StandIn stored. That matches connectionsTabListsTheServersPathThroughThePlugin, which also leaves it in place. Every test that needs it absent calls removeStandIn first, so no other test depends on a clean table.

What the new case pins down is that a Discover over a managed address is idempotent: it offers nothing, says so in FinishStatus, and stores nothing.

@@ -99,6 +99,22 @@
         return -1;
     }
 
+    /**
+     * Counts the appliances named exactly "StandIn", so a duplicate row can be told apart from a
+     * single one. An empty appliance table surfaces as ExceptionNoValue and gives 0.
+     */
+    private static int standInCount() throws Exception
+    {
+        int n = 0;
+        try {
+            for (ApplianceInfo ai : AppliancesDb.getAllAppliances())
+                if ("StandIn".equals(ai.getName()))
+                    n++;
+        } catch (ExceptionNoValue e) {
+        }
+        return n;
+    }
+
     private static void removeStandIn() throws Exception
     {
         if (standInID() != -1)
@@ -160,10 +176,9 @@
             assertTrue(ServersDb.isNameDefined("Server" + i));
     }
 
-    @Test
-    public void toolsDiscoverFindsTheStandInAndAddsItWithItsServers() throws Exception
-    {
-        removeStandIn();
+    /** Opens Tools > Discover and starts the search of the loopback address. */
+    private static JDialogWizard discoverLoopback() throws Exception
+    {
         clickMenu("Tools", "Discover");
         final JDialogWizard wizard = (JDialogWizard)dialog("Discover");
         // the address page refuses loopback ranges: the range goes into the wizard as that page
@@ -174,6 +189,28 @@
         wizard.putValue("Community", "public");
         // Pages are switched on the event thread, as Swing components are.
         onEdt(new Runnable() { public void run() { wizard.showPage(3); } });
+        return wizard;
+    }
+
+    /**
+     * Polls for up to 30 s for the wizard's completion page, which leaves room beyond the AIDP
+     * timeout, and asserts that it shows.
+     */
+    private static void waitForCompletion(JDialogWizard wizard) throws Exception
+    {
+        final com.valtarex.lib.gui.wizards.JPanelCompletion done =
+            find(wizard, com.valtarex.lib.gui.wizards.JPanelCompletion.class).get(0);
+        long lEnd = System.currentTimeMillis() + 30000;
+        while (!done.isShowing() && System.currentTimeMillis() < lEnd)
+            Thread.sleep(100);
+        assertTrue(done.isShowing());
+    }
+
+    @Test
+    public void toolsDiscoverFindsTheStandInAndAddsItWithItsServers() throws Exception
+    {
+        removeStandIn();
+        final JDialogWizard wizard = discoverLoopback();
         final JList found = find(wizard, JList.class).get(0);
         // Waits until the result list shows exactly one entry before its text is checked.
         waitFor(new Callable<Boolean>() {
@@ -196,21 +233,9 @@
         removeStandIn();
         s_standIn.stop();
         try {
-            clickMenu("Tools", "Discover");
-            final JDialogWizard wizard = (JDialogWizard)dialog("Discover");
-            long lAddress = new IpAddress("127.0.0.1").getLong();
-            wizard.putValue("FromAddress", Long.valueOf(lAddress));
-            wizard.putValue("ToAddress", Long.valueOf(lAddress));
-            wizard.putValue("Community", "public");
-            onEdt(new Runnable() { public void run() { wizard.showPage(3); } });
+            final JDialogWizard wizard = discoverLoopback();
             // the AIDP request times out (about 12 s) before the search gives up
-            final com.valtarex.lib.gui.wizards.JPanelCompletion done =
-                find(wizard, com.valtarex.lib.gui.wizards.JPanelCompletion.class).get(0);
-            // Polls for up to 30 s, which leaves room beyond the AIDP timeout described above.
-            long lEnd = System.currentTimeMillis() + 30000;
-            while (!done.isShowing() && System.currentTimeMillis() < lEnd)
-                Thread.sleep(100);
-            assertTrue(done.isShowing());
+            waitForCompletion(wizard);
             assertTrue(String.valueOf(wizard.getValue("FinishStatus")).startsWith("No new"));
             assertEquals(-1, standInID());
             click(wizard, "Finish");
@@ -218,6 +243,20 @@
             s_standIn = new ApplianceStandIn();
             s_standIn.startAidp(AidpModelType.VALTAREX_A1000R);
         }
+    }
+
+    @Test
+    public void toolsDiscoverOfAnApplianceAlreadyStoredAddsNoSecondCopy() throws Exception
+    {
+        ensureStandIn();
+        assertEquals(1, standInCount());
+        final JDialogWizard wizard = discoverLoopback();
+        // the stand-in answers, but it is already stored, so the search has nothing new to offer
+        // and ends on the completion page
+        waitForCompletion(wizard);
+        assertTrue(String.valueOf(wizard.getValue("FinishStatus")).startsWith("No new"));
+        assertEquals(1, standInCount());
+        click(wizard, "Finish");
     }
 
     @Test
